Attaching a picture to a reply fails badly when something goes wrong. If the picker returns without a usable path, the screen crashes. If no reply dialog is waiting for the picture, the picture vanishes without a word. When access has been permanently refused, the prompt blames storage alone, although the camera may be what was refused, and its confirm button crashes on a device that cannot open the app's settings page. Each of these cases should leave the screen running and tell the user what happened and what to do next. Successful picks and plain cancellation should behave as they do today.

The path a picked image takes back to a reply has several points of failure, and none of them is handled. In onActivityResult, once the request code matches IMG_CODE, the string list is read from the select_result extra and get(0) is called on it inside the switch on flag. Nothing checks that the extra exists or that the list holds anything. getStringArrayListExtra returns null for a missing extra, so an intent without it ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException.

The second failure is quieter. The switch has cases for 1 and 2 and nothing else, and the existing comment admits that a flag of -1 sends the path to no dialog. That is not just theoretical: flag and the dialog references are plain memory state, so if the system rebuilds the activity while the picker is in front, which is most likely when the camera is used on a phone short of memory, the result arrives at a fresh instance. The user has chosen a picture, returns, and sees nothing happen.

Two inputs make this concrete. With flag at 1 and an intent whose select_result is an empty list, the present lines enter case 1 and throw on get(0); the new lines show a short message asking the user to choose again and go on to super.onActivityResult. With flag at -1 and a list holding one path such as /pictures/a.jpg, the present lines match no case and say nothing; the new lines find no dialog and tell the user that the image was not added and that the reply should be reopened before choosing again.

I want the choice of dialog and the delivery in one small private method that reports whether the image was handed over. Adding a default branch to the switch would cover -1, but it would leave both cases dereferencing their field directly. Picking the target first and testing it once covers an unknown flag and an absent dialog with the same answer, and leaves only one place where the message is decided. Saving flag across recreation is the other option, but it would not help by itself, because the dialog reference it points at would still be gone.

The permission side belongs to the same journey, since the dispatcher calls neverAskAgain when the system will no longer prompt. Its positive button starts the application details screen with no protection. On a device where no activity answers that intent, startActivity throws ActivityNotFoundException, and the dialog.cancel() after it is never reached. I catch exactly that exception and tell the user to grant camera and storage access by hand in the system settings. Because the catch sits around the start call alone, the cancel that follows runs either way.

The prompt's wording also needs correcting. It says that storage access is disabled and the album cannot be reached, but the request probably covers the camera as well, which should be confirmed against the permission list in the dispatcher. Someone who refused only the camera would then be sent to look at the wrong switch. Saying camera or storage is true in either case, and the method's comment should say the same so the two do not drift apart.

Some behaviour I deliberately leave alone. A null intent, which is probably how the picker reports that the user backed out, still returns early without a message, because cancelling is not an error. A valid path with flag at 1 or 2 still goes to the same dialog through setImgPath, and only the first path is used. super.onActivityResult still runs after the image handling for every non-null intent, now including the intents that used to throw before getting there.

A test should pin down the result handling: a missing extra and an empty list each produce the choose-again message and no exception, a path with flag at -1 produces the not-added message, and flags 1 and 2 each reach only their own dialog. For the settings button, a context whose startActivity throws ActivityNotFoundException should leave the prompt cancelled and the message shown. A null intent should show nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -233,8 +234,8 @@
     }
 
     /**
-     * Reached when the permissions were denied and the system will not prompt again; the positive
-     * button opens this app's settings page so access can be granted there.
+     * Reached when camera or storage access was denied and the system will not prompt again; the
+     * positive button opens this app's settings page so access can be granted there.
      */
     void neverAskAgain() {
         DialogInterface.OnClickListener dialogOnclicListener = (dialog, which) -> {
@@ -244,7 +245,12 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such page, so the user is told where to go instead.
+                        TUtils.show("无法打开设置页面,请在系统设置中手动开启相机和存储权限");
+                    }
                     dialog.cancel();
                     break;
                 case Dialog.BUTTON_NEGATIVE:
@@ -255,7 +261,7 @@
                 .setTitle("权限申请")
                 .setPositiveButton("好的", dialogOnclicListener)
                 .setNegativeButton("取消", dialogOnclicListener).setCancelable(false);
-        build.setMessage("您已经禁止手机存储权限,无法访问当前手机相册,是否现在去开启?").show();
+        build.setMessage("您已经禁止相机或手机存储权限,无法拍照或访问当前手机相册,是否现在去开启?").show();
     }
 
     @Override
@@ -267,20 +273,35 @@
         }
         if (requestCode == IMG_CODE) {
             List<String> resultList = data.getStringArrayListExtra("select_result");
-            // Only the first selected path is used, which matches the one-image limit; if flag is
-            // still -1, the path goes to no dialog.
-            switch (flag){
-                case 1:
-                    //一级发图评论
-                    mInformationCommentDialog1.setImgPath(resultList.get(0));
-                    break;
-                case 2:
-                    //二级发图评论
-                    mInformationCommentDialog2.setImgPath(resultList.get(0));
-                    break;
+            // Only the first selected path is used, which matches the one-image limit.
+            if (resultList == null || resultList.isEmpty()) {
+                TUtils.show("未获取到图片,请重新选择");
+            } else if (!deliverImage(resultList.get(0))) {
+                TUtils.show("图片未能添加到评论,请重新打开评论后选择");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives the picked image to the dialog that flag names. Returns false when there is none, for
+     * example because the activity was recreated while the picker was open and flag is -1 again.
+     */
+    private boolean deliverImage(String imgPath) {
+        InformationCommentDialog target = null;
+        switch (flag) {
+            case 1:
+                //一级发图评论
+                target = mInformationCommentDialog1;
+                break;
+            case 2:
+                //二级发图评论
+                target = mInformationCommentDialog2;
+                break;
+        }
+        if (target == null) return false;
+        target.setImgPath(imgPath);
+        return true;
     }
 
     //加载更多数据
